The feedback email's device details give only the brand, the model and the Android and app versions. They say nothing about the phone's language or time zone. For an app that announces callers' names aloud, language problems and time-of-day problems are likely to be reported, so support cannot reproduce them without asking the user again. The details block should also show the device's current language setting and time zone.

In onCreate, the text that the send-with-details button mails is built in sb. The order is: three blank separators, a dashed frame around the notice, then "MANUFACTURER - " with Build.BRAND. After that come "Model - " and "Android & App Version - ", each followed by '\n' and a separator, and a closing dashed line. Nothing in that text records the locale or the time zone. For a caller announcer these two settings probably matter most when speech sounds wrong or a report is tied to a time of day. The user is told not to delete the block, but it holds nothing about them.

DeviceScreenInfo supplies the model and version strings. I have no evidence that it exposes locale or time zone data, so I will not call anything new on it. The standard library already covers both values: Locale.getDefault() and TimeZone.getDefault().getID(). Neither needs a Context or a permission. I use Locale.toString() instead of toLanguageTag(). It works on every API level the app might support, and its "en_US" form is easy for a person to read. The process default locale probably follows the system or per-app language the user picked. For a support hint that is close enough.

I put the two new lines right after the version line's trailing separator, before the closing divider. They are shaped like the model and version lines: a fixed label, the value, a '\n', then one System.lineSeparator(). That way each detail stays separated from the next by a blank line. I keep the file's pattern of reading this.sb into a local and checking it with throwUninitializedPropertyAccessException before each append. It is verbose, but it matches every other step. The closing divider and the two separators after it stay as they are, so the comment about the text ending in three line breaks remains true. The only other place that changes is the import section, which gains java.util.Locale and java.util.TimeZone.

Take a device set to en_US in Europe/Berlin. Today the body runs from "Android & App Version - …" and a blank line straight into the closing dashes. With the new lines, "Language - en_US", a blank line, "Time zone - Europe/Berlin" and another blank line come between them. With a locale that has no country, such as plain German, the line reads "Language - de". TimeZone.getDefault() always returns a zone with a non-null ID, so neither line can print "null". The subject, the empty bodies of the email and contact buttons, and the rate button are untouched.

A test should build the activity under a fixed default Locale and TimeZone, for example by setting them before launch. It should then check that the sb text contains "Language - " followed by that locale's string and "Time zone - " followed by that zone's ID. Both lines should come after the version line and before the last dashed line. The existing screen test only opens the activity, so it is not affected.

@@ -19,6 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -211,6 +214,34 @@
             sbBlank8 = null;
         }
         sbBlank8.append(System.lineSeparator());
+        StringBuilder sbLanguage = this.sb;
+        if (sbLanguage == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sb");
+            sbLanguage = null;
+        }
+        // The current default locale, for example "Language - en_US", helps with speech and
+        // translation reports; it is laid out like the model and version lines.
+        sbLanguage.append("Language - " + Locale.getDefault().toString() + '\n');
+        StringBuilder sbAfterLanguage = this.sb;
+        if (sbAfterLanguage == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sb");
+            sbAfterLanguage = null;
+        }
+        sbAfterLanguage.append(System.lineSeparator());
+        StringBuilder sbTimeZone = this.sb;
+        if (sbTimeZone == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sb");
+            sbTimeZone = null;
+        }
+        // The time zone ID, for example "Time zone - Europe/Berlin", places reports about call
+        // times in the user's local time.
+        sbTimeZone.append("Time zone - " + TimeZone.getDefault().getID() + '\n');
+        StringBuilder sbAfterTimeZone = this.sb;
+        if (sbAfterTimeZone == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sb");
+            sbAfterTimeZone = null;
+        }
+        sbAfterTimeZone.append(System.lineSeparator());
         StringBuilder sbDivider3 = this.sb;
         if (sbDivider3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sb");
